The public FRAGMENT_SHADER for the two-colour gradient blend can only run its gradient straight across, left to right when direction is 0, or top to bottom for any other value. A corner-to-corner gradient, a common look for tinted photo effects, is not possible without writing a separate shader. Please add two diagonal directions: top-left to bottom-right, and bottom-left to top-right. Horizontal and vertical must still behave exactly as they do now. Callers need named values for the four directions so they no longer pass bare integers. They also need a way to compute, outside the GPU, the gradient position the shader uses at a given coordinate, for previews and tests.

At present the shader picks the gradient position with a single ternary. If the int uniform direction equals 0 it uses textureCoordinate.x, and for any other value it uses textureCoordinate.y. It then mixes color and color2 by that value before the per-channel blend. So there are exactly two usable gradients, and every non-zero direction means vertical. Nothing in the class names these values. The only documentation is the javadoc sentence saying "across x when direction is 0, otherwise across y".

The missing feature is a diagonal gradient. I can add it inside the shader without any new uniform. A diagonal position is just a blend of the two coordinates. The average 0.5 * (x + y) runs from 0 at the top-left texel corner to 1 at the bottom-right. The anti-diagonal 0.5 * (x + 1.0 - y) runs from 0 where x is 0 and y is 1, to 1 where x is 1 and y is 0. Both stay in the 0..1 range that mix expects, so the colour endpoints are still exactly color and color2 at the two corners.

I considered a float angle uniform in place of discrete cases. That would mean a new uniform, and the Java side would have to set it. This class only reaches uniforms through the inherited setColor, so I have no safe way to feed an angle here. Keeping direction as the int it already is, and giving meaning to 2 and 3, leaves the uniform's name and type unchanged for whatever code probably sets it today.

I replace the ternary with an if / else-if chain. 0 stays x, 2 is the diagonal, 3 is the anti-diagonal, and the final else keeps y. That preserves the current behaviour for 0, 1 and every value other than 2 and 3. The only behaviour that changes is for a caller that passed 2 or 3 and got vertical. That is the point of the request, and I say so in the javadoc. The current gradation line also lacks a trailing "\n", so it runs into the next source line. The replacement lines each end in "\n", which keeps the shader text readable when logged. Compiled output does not depend on that newline.

On the Java side I add four public int constants: DIRECTION_HORIZONTAL = 0, DIRECTION_VERTICAL = 1, DIRECTION_DIAGONAL = 2 and DIRECTION_ANTI_DIAGONAL = 3. They are declared in the file's own "static final public" order. I also add a static gradation(direction, x, y) method that mirrors the shader's choice in float arithmetic, with the default case returning y just as the shader's else does. This gives preview code and unit tests one place that states the mapping, and it can be checked without a GL context. I update the header comment and the FRAGMENT_SHADER javadoc, because the "otherwise across y" wording would now be false.

The constructor is not touched. It builds the program from the raw resource blend_color_hue_fragment_shader, not from FRAGMENT_SHADER, and calls setColor. That resource is a separate file, so the diagonal directions apply only where FRAGMENT_SHADER itself is used. Code elsewhere probably compiles that constant directly. Whether the resource should gain the same cases still has to be checked. The blend maths below the gradation are unchanged, so mid grey still leaves the image as it is, and opacity still mixes as before.

Here are concrete values for a texel at (0.25, 0.75). Today direction 0 gives 0.25 and direction 1 gives 0.75. Directions 2 and 3 both give 0.75, because they fall into the y branch. With the new lines, 0 still gives 0.25 and 1 still gives 0.75. Direction 2 gives 0.5 * (0.25 + 0.75) = 0.5, and direction 3 gives 0.5 * (0.25 + 1.0 − 0.75) = 0.25. A direction of 7 still gives 0.75, as it does now.

A test should call gradation at the four corners for each constant. It should confirm that DIRECTION_DIAGONAL yields 0 at (0, 0) and 1 at (1, 1), and that DIRECTION_ANTI_DIAGONAL yields 0 at (0, 1) and 1 at (1, 0). It should also confirm that an unknown direction such as 7 behaves like vertical. Comparing FRAGMENT_SHADER's text for the new cases against those constants would catch the shader and the Java mirror drifting apart.

@@ -2,7 +2,8 @@
  * Defines a colour-blend filter on top of GLFilterColor. The constructor reads its fragment shader
  * text from a raw resource, builds the program through the parent, and then sets the tint with the
  * inherited setColor. FRAGMENT_SHADER is a public GLSL source for a two-colour gradient blend,
- * with uniforms color, color2, direction and opacity.
+ * with uniforms color, color2, direction and opacity. The direction uniform takes one of the
+ * DIRECTION_ constants to run the gradient horizontally, vertically or along either diagonal.
  */
 package com.milevex.jimage.gl;
 
@@ -11,9 +12,19 @@
 import com.milevex.jimage.R;
 
 public class GLBlendColorHue extends GLFilterColor {
+    /** Gradient runs from color at x = 0 to color2 at x = 1. */
+    static final public int DIRECTION_HORIZONTAL = 0;
+    /** Gradient runs from color at y = 0 to color2 at y = 1; also used for unknown values. */
+    static final public int DIRECTION_VERTICAL = 1;
+    /** Gradient runs from color at (0, 0) to color2 at (1, 1). */
+    static final public int DIRECTION_DIAGONAL = 2;
+    /** Gradient runs from color at (0, 1) to color2 at (1, 0). */
+    static final public int DIRECTION_ANTI_DIAGONAL = 3;
+
     /**
      * Per pixel, the blend colour goes from color to color2 across x when direction is 0,
-     * otherwise across y. Each channel doubles the product below half the base alpha, and above it
+     * along the main diagonal when it is 2, along the anti-diagonal when it is 3, and otherwise
+     * across y. Each channel doubles the product below half the base alpha, and above it
      * doubles the product of the complements, plus alpha coverage terms. With both alphas 1 and a
      * blend of 0.5, base 0.2 gives 2·0.5·0.2 = 0.2 and base 0.8 gives 1 − 2·0.2·0.5 = 0.8, so mid
      * grey leaves the image unchanged. The result is mixed with the base by opacity and written
@@ -33,7 +44,16 @@
                     " void main()\n"+
                     " {\n"+
                     "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"+
-                    "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;"+
+                    "     float gradation;\n"+
+                    "     if (direction == 0) {\n"+
+                    "         gradation = textureCoordinate.x;\n"+
+                    "     } else if (direction == 2) {\n"+
+                    "         gradation = 0.5 * (textureCoordinate.x + textureCoordinate.y);\n"+
+                    "     } else if (direction == 3) {\n"+
+                    "         gradation = 0.5 * (textureCoordinate.x + 1.0 - textureCoordinate.y);\n"+
+                    "     } else {\n"+
+                    "         gradation = textureCoordinate.y;\n"+
+                    "     }\n"+
                     "     mediump vec4 blend = mix(color, color2, gradation);\n"+
                     "     \n"+
                     "     mediump float ra;\n"+
@@ -70,4 +90,21 @@
         super(GlUtil.readTextFileFromRawResource(context, R.raw.blend_color_hue_fragment_shader));
         setColor(color);
     }
+
+    /**
+     * Returns the position between color (0) and color2 (1) that FRAGMENT_SHADER uses for the
+     * texture coordinate (x, y) under the given direction, so previews can match the GPU output.
+     */
+    static public float gradation(int direction, float x, float y) {
+        switch (direction) {
+            case DIRECTION_HORIZONTAL:
+                return x;
+            case DIRECTION_DIAGONAL:
+                return 0.5f * (x + y);
+            case DIRECTION_ANTI_DIAGONAL:
+                return 0.5f * (x + 1.0f - y);
+            default:
+                return y;
+        }
+    }
 }
